The live-room message codec can build every room message, but it cannot say which message a received payload is. Whoever receives one must read the action code, know the numeric codes and choose the matching parser. Mute and cancel-topping payloads have no parser at all. A wrong choice is silent, because the parsers fill missing fields with empty strings. Please let a caller hand over a parsed payload and get back the kind of room message together with its content, or null when the action is missing or is not a room message. Existing builders, parsers and payloads must stay as they are.

The header of this codec states the contract plainly: each builder puts a numeric code under "action", and the parsers never look at that key. Building and parsing are therefore uneven. The builder knows which message it writes, but the receiving side has to rediscover that by reading the code and pairing it with a parser by hand. That pairing belongs to the protocol, so I want it to live beside the codes instead of in each caller.

A wrong pairing does not fail. parseToppingMsg reads toppingSenderName and topMsg with optString, which returns an empty string for a missing key. If a caller passes it the cancel payload {"action":306}, the result today is a JDToppingMessage with two empty strings. Nothing in that value tells the caller that the message was really an instruction to remove the topped message.

The two messages without fields are the other half of the gap. The mute builder writes only {"action":304} and the cancel builder writes only action 306, so there is nothing for a field parser to extract. The action code is the whole message in both cases. Any code that wants to recognise them must compare raw numbers, and constants such as CODE_TETC_ESTOPPEL and CODE_CANCEL_TOPPING_MSG are internal, so code in another module cannot even refer to them by name.

I will add parseRoomMsg, which takes the same JSONObject the existing parsers take, reads the action and returns a RoomMessage. RoomMessage is a sealed class with one subtype per room message. Three of them carry the entity that the matching parser already produces, and the mute and cancel subtypes are plain objects because they have no content. A caller can then branch with a when over the types, and the compiler can check that such a when is exhaustive if it is used as an expression.

I considered returning only the action code from a small helper. That would save one line for the caller but leave the choice of parser, which is the error-prone step, where it is now. I also considered making each parser check the action and reject a mismatch. That would change what current callers get: the group helper calls parseWebLinkMsg, parseReplyMsg and parseToppingMsg directly, and those calls should keep returning exactly what they return today. A separate entry point that delegates to the parsers avoids both problems.

Take {"action":305,"toppingSenderName":"host","topMsg":"hello"} as an example. Today a caller must first find 305 and then know that parseToppingMsg belongs to it. With the new function the same object gives RoomMessage.Topping, whose message holds "host" and "hello". For {"action":306} the function gives RoomMessage.CancelTopping, where calling parseToppingMsg by mistake gives the entity with two empty strings.

The code needs some care with types, because the live-state and group commands are strings such as "5" and "6", while the room codes are Ints. I read the action with optInt, which returns 0 when the key is missing and converts a numeric string to its number. An action of "6" becomes 6, which is no room code, so the result is null. A missing action becomes 0 and also gives null. The join code 100 falls through in the same way, since joining is not one of the messages this type describes.

One consequence of optInt is that a payload with "302" as a string is accepted as a web link. I think that leniency is right for input from another client, and it cannot cause a mix-up because the string commands in this protocol are small numbers. The comment beside the codes currently says that a value read as the wrong type will not match, which would no longer hold for this function. I will narrow it to comparisons and describe how parseRoomMsg treats the code.

Null for an unknown action is deliberate. A newer client may send a code this version does not know, and the receiver probably just wants to ignore it, so throwing would be too harsh. Missing fields keep their current meaning: {"action":305} alone gives a Topping whose message has two empty strings, because the function delegates to parseToppingMsg and adds no validation of its own. The header must also change, since its statement that parsers never look at "action" would be true only of the single-message parsers.

A test should build each of the five payloads, turn the text back into a JSONObject and check both the subtype and the fields that come out of parseRoomMsg. It should also pin null for an empty object, for the string action "6" and for the Int 100. A last case should check that parseToppingMsg still returns empty strings for the cancel payload, which shows that the direct parsers have kept their behaviour. The payload texts need no new expectations, because no builder's code changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the JSON payloads of custom live-room messages. Each builder puts a numeric
  * protocol code under the "action" key, adds that message's fields and returns the JSON text. Each
- * parser reads the fields from an already parsed JSONObject into an entity. Parsers never look at
- * "action", so the caller must read it first and pick the matching parser. Builders and parsers
+ * parser reads the fields from an already parsed JSONObject into an entity. The single-message
+ * parsers never look at "action"; parseRoomMsg reads it and picks the matching parser. A caller that
+ * uses a single-message parser directly must check the code itself. Builders and parsers
  * share the field keys, so renaming a key on one side alone breaks the round trip.
  */
 package com.valneno.smileback.live.live.compoments.im.impl
@@ -37,7 +38,9 @@
         const val CMD_LIVE_GROUP_BAG_EJECT = "6" // 红包、福袋
         /**
          * Live-state and group command codes are strings while the join and room message codes are
-         * Ints, so a value read or compared as the wrong type will not match.
+         * Ints, so a value compared as the wrong type will not match. parseRoomMsg reads the code as
+         * an Int and knows only the room message codes 302 to 306; a new room message code needs a
+         * branch there and a RoomMessage type.
          */
         const val CODE_REQUEST_JOIN_ANCHOR = 100 // 观众请求连麦
         // 主播返回连麦请求结果
@@ -51,6 +54,27 @@
     }
 
     /**
+     * A received room message, one type per room message code. Types whose payload has fields carry
+     * the parsed entity; the others are told apart by their type alone.
+     */
+    sealed class RoomMessage {
+        // 网页链接
+        class WebLink(val message: JDLiveWebLinkMessage) : RoomMessage()
+
+        // 回复
+        class TextReply(val message: JDLiveTextReplyMessage) : RoomMessage()
+
+        // 禁言
+        object Estoppel : RoomMessage()
+
+        // 置顶
+        class Topping(val message: JDToppingMessage) : RoomMessage()
+
+        // 取消置顶
+        object CancelTopping : RoomMessage()
+    }
+
+    /**
      * Keys must match the ones parseWebLinkMsg reads. On JSONException only the stack trace is
      * printed, and whatever was put so far is still returned.
      */
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Payload holds only the action code, giving {"action":304}.
+     * Payload holds only the action code, giving {"action":304}. parseRoomMsg reads it back as
+     * RoomMessage.Estoppel.
      */
     fun getEstoppelMsgJsonStr(): String {
         val jsonObject = JSONObject()
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Carries no fields, only action 306, so every cancel payload is identical.
+     * Carries no fields, only action 306, so every cancel payload is identical. parseRoomMsg reads
+     * it back as RoomMessage.CancelTopping.
      */
     fun getCancelToppingMsgJsonStr(): String {
         val jsonObject = JSONObject()
@@ -160,4 +186,21 @@
         val topMsg = jsonObject.optString("topMsg")
         return JDToppingMessage(toppingSenderName, topMsg)
     }
+
+    /**
+     * Reads the action code and hands the payload to the parser that belongs to it. Returns null
+     * when the action is missing or is not a room message code, as with live-state, group and join
+     * messages. Missing fields become empty strings, as in the single-message parsers.
+     */
+    fun parseRoomMsg(jsonObject: JSONObject): RoomMessage? {
+        // optInt yields 0 for a missing action, which is no room message code
+        return when (jsonObject.optInt(Define.KEY_ACTION)) {
+            Define.CODE_ROOM_WEB_LINK_MSG -> RoomMessage.WebLink(parseWebLinkMsg(jsonObject))
+            Define.CODE_ROOM_REPLY_MSG -> RoomMessage.TextReply(parseReplyMsg(jsonObject))
+            Define.CODE_TETC_ESTOPPEL -> RoomMessage.Estoppel
+            Define.CODE_TOPPING_MSG -> RoomMessage.Topping(parseToppingMsg(jsonObject))
+            Define.CODE_CANCEL_TOPPING_MSG -> RoomMessage.CancelTopping
+            else -> null
+        }
+    }
 }
